The banner controller always asks the ad network for a 600×90 creative, whatever screen or slot it is shown in. Screens with a wider or taller banner area get a creative that doesn't fit, and callers have no way to ask for anything else. Callers should be able to set the banner size they want. They should also be able to have the banner follow the width of the container it is loaded into, keeping the configured proportions. The ad should then fill that width when attached. Existing callers that set nothing must keep today's behaviour.

Today `loadRewardAd` builds the `AdSlot` with `setImageAcceptedSize(600, 90)` written directly into the builder chain. Nothing in the controller can influence those two numbers. `attachExpressAd` then adds the returned express view to the container with a plain `container.addView(adView)`, so the view keeps whatever layout params the SDK gave it. The size requested from the network is therefore fixed at compile time. A screen with a full-width banner area, or a slot configured for a different aspect ratio, always gets a 600 by 90 creative scaled or clipped into its space.

The gap rests on this controller's own job. It is the only place where the banner request is shaped, and the size is the main thing a banner request carries besides the code id. The factory creates the controller with the three-argument constructor `new BannerAdController(adRequest, adSlotInfo, activity)`. That call has to keep compiling and keep requesting 600×90, so whatever I add must be opt-in with today's values as defaults.

I plan two knobs. The first is an explicit size in pixels: a `setBannerSize(int, int)` setter, plus a five-argument constructor overload that forwards to the existing constructor and then calls the setter. The overload is a convenience for a factory that already knows the size when it builds the controller. The setter serves code that receives the controller as a `BannerAdController` and adjusts it before loading. The second knob is a flag, `setFitContainerWidth(boolean)`. It asks the controller to take the width from the container handed to `loadRewardAd` and derive the height from the configured aspect ratio.

I could ask callers to pass the size through `loadRewardAd` itself, but that method implements `RewardAdController` and its signature is shared with other controllers. Changing it would ripple far beyond banners. I could also read a size from `AdSlotInfo`, but I don't know that it carries such fields, and inventing a stored format there is not something this file should do. Instance state set before load keeps the change local and compatible.

The defaults become named constants, `DEFAULT_BANNER_WIDTH = 600` and `DEFAULT_BANNER_HEIGHT = 90`. The mutable `bannerWidth` and `bannerHeight` fields start from them. `setBannerSize` treats a non-positive width or height as a request to go back to the defaults rather than storing it. A zero height would produce a meaningless accepted size, and a zero width would make the aspect-ratio division in the fit mode divide by zero. Resetting to defaults means the fields never hold anything that can break the request. I add plain getters for the two values so callers can read back what will be requested.

The actual computation goes into a small private helper, `resolveAcceptedSize(ViewGroup)`, which returns a two-element array of width and height. Without the fit flag it returns the configured pair unchanged. With the flag and a non-null container, it takes `getWidth()` minus the left and right padding as the available width. If that is positive, the helper uses it as the width and scales the height by `bannerHeight / bannerWidth`, rounding and clamping to at least 1.

If the container has not been laid out yet, `getWidth()` returns 0 and the available width is not positive. In that case the helper falls back to the configured size instead of asking for a zero-width creative. Measuring the container on a later layout pass would mean deferring the load behind a layout listener. That changes when the network request happens, and I don't want to alter that timing for a size hint.

Some concrete values. With nothing configured, the helper returns 600 and 90, exactly what is requested today. After `setBannerSize(640, 100)` without fit, the request carries 640 and 100. With fit enabled, the defaults, and a laid-out container 1080 pixels wide with no padding, the height is 1080 × 90 / 600 = 162, so the request carries 1080 by 162. With the same settings but a container whose width is still 0, the request falls back to 600 by 90. `setBannerSize(0, 50)` leaves the controller at 600 by 90.

In `loadRewardAd` the only change to the builder chain is that `setImageAcceptedSize` receives the two resolved values instead of literals. The rest of the chain stays as it is: code id, user id from `getOaid()`, the mediation slot with bid notify, the close button, and the extra object from `AdStatCache.readStats`. The resolution happens right after `createAdNative`, using the same `bannerContainer` that the method already stores in `this.container`.

When fit mode is on, asking for a wide creative is only half the job. The view must also stretch to the container, or it sits at its natural size at the left edge. So in `attachExpressAd`, when `fitContainerWidth` is set, I add the view with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise I keep the bare `addView(adView)` call so existing screens lay out exactly as now. `ViewGroup` is already imported, so its nested `LayoutParams` needs no new import.

The dislike path, the impression and click reporting in `onAdShow` and `onAdClicked`, and `dismiss` are not touched. The size affects only what is requested and how the view is attached. The reporter still gets its platform, code id and ecpm from the ecpm info as before. I leave `onRenderSuccess` empty. The width and height it reports come from the SDK's own rendering units, and resizing the container from them is a separate decision from choosing the request size.

The class comment currently says only that the controller renders banner ads. I extend it to mention that the requested size is configurable, defaults to 600×90, and can follow the container width. That way anyone reading the header knows the knobs exist and must be set before `loadRewardAd`. The setters have short doc comments in the same language as the existing class comment.

Tests should pin down the helper's arithmetic and fallbacks. The default controller must resolve to 600 and 90. An explicit `setBannerSize(640, 100)` must resolve to 640 and 100. A non-positive argument must reset to the defaults. With fit on, a mocked container of width 1080 and zero padding must give 1080 and 162, and a container of width 0 must fall back to the configured pair. Padding must be subtracted: width 1100 with 10 on each side must give 1080 and 162. Another test should check that in fit mode the attached view carries `MATCH_PARENT` width, and that without the flag `addView` is called with the single argument. A last test should confirm that the three-argument constructor path produces a request with the unchanged 600 by 90 size.

@@ -33,6 +33,9 @@
 
 /**
  * 渲染banner广告，是AdBaseController的子类
+ * 请求的banner尺寸可以通过setBannerSize配置（默认600x90），
+ * 也可以通过setFitContainerWidth让宽度跟随容器宽度并按配置的宽高比计算高度，
+ * 两者都需要在loadRewardAd之前设置
  */
 
 public class BannerAdController extends AdBaseController implements RewardAdController {
@@ -45,11 +48,23 @@
 
     private ViewGroup container;
 
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private boolean fitContainerWidth = false;
+
     private RewardAdController.RewardAdListener2 callback;
 
     public BannerAdController(AdRequest task, AdSlotInfo slot, Activity activity) {
         super(task, slot, activity, false);
         report = AdEventReporter.create(task, 2, getSlot());
+    }
+
+    public BannerAdController(AdRequest task, AdSlotInfo slot, Activity activity, int width, int height) {
+        this(task, slot, activity);
+        setBannerSize(width, height);
     }
 
     private void handleFailure(AdError2 e) {
@@ -175,9 +190,33 @@
             View adView = expressAd.getExpressAdView();
             if (adView != null && container != null) {
                 container.removeAllViews();
-                container.addView(adView);
-            }
-        }
+                if (fitContainerWidth) {
+                    container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    container.addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算本次请求使用的banner尺寸，返回{宽, 高}
+     * 开启跟随容器宽度且容器已完成布局时，宽度取容器可用宽度，高度按配置的宽高比计算，
+     * 否则使用配置的尺寸
+     */
+    private int[] resolveAcceptedSize(ViewGroup bannerContainer) {
+        int width = bannerWidth;
+        int height = bannerHeight;
+
+        if (fitContainerWidth && bannerContainer != null) {
+            int available = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (available > 0) {
+                height = Math.max(1, Math.round(available * (float) bannerHeight / bannerWidth));
+                width = available;
+            }
+        }
+
+        return new int[]{width, height};
     }
 
     @Override
@@ -187,11 +226,41 @@
         final ValueHolder<TTNativeExpressAd> adHolder = new ValueHolder<>();
 
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
-        AdSlot slot = new AdSlot.Builder().setCodeId(getSlot().getAdId()).setImageAcceptedSize(600, 90).setUserID(AdSdkManager.getInstance().getOaid()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatCache.readStats(report.getType())).build()).build();
+        int[] acceptedSize = resolveAcceptedSize(bannerContainer);
+        AdSlot slot = new AdSlot.Builder().setCodeId(getSlot().getAdId()).setImageAcceptedSize(acceptedSize[0], acceptedSize[1]).setUserID(AdSdkManager.getInstance().getOaid()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatCache.readStats(report.getType())).build()).build();
 
         bindListeners(adHolder);
 
         adLoader.loadBannerExpressAd(slot, loadListener);
+    }
+
+    /**
+     * 设置请求的banner尺寸（像素），宽或高不为正数时恢复默认的600x90
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            bannerWidth = DEFAULT_BANNER_WIDTH;
+            bannerHeight = DEFAULT_BANNER_HEIGHT;
+            return;
+        }
+
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
+     * 设置是否让banner宽度跟随容器宽度，高度按配置的宽高比计算
+     */
+    public void setFitContainerWidth(boolean fit) {
+        fitContainerWidth = fit;
+    }
+
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
